Filter changes on the date-sorted goods list each queue their own first-page load, which runs one second later. Several quick filter taps send several identical requests. A sort click or a pull-to-refresh during that second sends its own request, and the queued one still fires afterwards. The queued load can also run after the list view has gone. A filter change should still wait the same second. After that wait, exactly one first-page request should go out, carrying the latest filters and order. The waiting load should be dropped when something newer supersedes it or when the view is torn down.

Right now three things in this fragment start a first-page load. The refresh listener calls getFirstPageGoodsList. onSortClick sets the order and calls mRefreshListView.beginRefresh(true), which reaches the same refresh listener. refreshDataByFilter copies four filter values into mGoodsListRequestParam, clears both adapters and then posts a fresh anonymous Runnable to mListView with a 1000 ms delay. When that Runnable runs, it re-applies mCurrentOrder and calls getFirstPageGoodsList.

The filter path keeps no handle on what it posts. Every call creates a new Runnable, and nothing ever removes one, so each filter change produces exactly one request, whatever happens during the second. Take taps at t=0, t=300 and t=600 ms. Runnables fire at 1000, 1300 and 1600. Every one of them reads the same shared request object when it runs, so all three send the latest filter values. The result is three identical first-page requests and three rounds of replaceData for one intent.

A sort tab click at t=500 after a filter change at t=0 behaves the same way. The refresh started by onSortClick already sends the new filter values, because they were written into mGoodsListRequestParam at t=0. The posted task still fires at 1000 and sends the same request a second time. A pull-to-refresh inside the window gives the same duplicate.

The third problem is lifetime. The posted task captures the fragment. The fragments live in an array held by the parent GoodGoodsFragment, so the instance outlives its view, and the view is probably torn down and rebuilt as tabs change. A task still waiting when the view goes away would call the presenter for a list that no longer exists.

I want to keep the one-second wait. It is the only thing that lets a burst of filter changes settle, and what the parent expects from refreshDataByFilter otherwise stays as it is. The fix is to make the waiting load a single, cancellable thing. I will hold one Runnable in a final field, mFilterReloadTask, along with a boolean mFilterReloadPending. refreshDataByFilter will cancel whatever is waiting, set the flag and post that one task with the same delay, now held in a named constant of 1000 ms. Posting the same instance after removing it means at most one filter load is ever queued.

I considered building the guard inside the posted Runnable itself, for example a counter that lets only the newest task proceed. That still leaves dead tasks sitting in the view's queue until they time out, and it does nothing for a sort or a refresh that makes the pending load redundant. Removing the callback attacks the cause. View.removeCallbacks also covers the case where the task was posted before the view was attached, because it clears the view's own run queue too.

All first-page reloads should meet in one place, so that "something newer supersedes the waiting load" holds by construction. A private reloadFirstPage will cancel the pending filter task, apply mCurrentOrder to the request and call getFirstPageGoodsList. The refresh listener and the filter task both call it, so both the sort path (through beginRefresh) and the pull-to-refresh path drop a waiting filter load. getFirstPageGoodsList itself stays as it is, since it is a public override that other code probably relies on.

onSortClick will also cancel explicitly before calling beginRefresh. The refresh view may not call the listener synchronously. If it first animates the indicator and calls onRefresh a little later, the filter task could fire in between, and the duplicate would come back. Cancelling first closes that gap. The cancel inside reloadFirstPage then finds nothing pending and does nothing. The sort refresh still carries the filters, because they were already written into the shared request object.

I also considered letting the sort path re-post the delayed filter task instead of refreshing straight away. That would make a sort click feel sluggish, and the current code deliberately shows the pull-to-refresh indicator for sorting. Dropping the waiting task and keeping the immediate refresh is the better trade.

For teardown I will override onDestroyView to cancel before calling super. Fragment.onDestroyView is a public, overridable lifecycle method, and BaseGoodsFragment probably does not seal it, though that still has to be checked when compiling. cancelPendingFilterReload checks mListView for null, so calling it before initView has run is harmless. The flag is cleared either way, so when the view is rebuilt a later refreshDataByFilter starts from a clean state and posts onto the new mListView.

Then the examples under the new code. The three taps at 0, 300 and 600 end in one task firing at 1600, which sends one request with the third tap's values. A filter at t=0 followed by a sort at t=500 gives one request at t=500, with the new filters and the new order, and nothing at 1000. A filter change followed by leaving the tab before the second is up sends nothing.

One edge case stays as before. If a sort refresh is already in flight when a filter change arrives, the filter path clears the adapters, and the sort response may then refill them with rows built from the older filters. The filter task replaces those rows a second later. Fixing that would mean cancelling presenter requests, which is outside this fragment's job. Nothing changes for the self-goods filter overload, which stays empty. The initial load in addEvents goes through getPresenter().getGoodsList, not the first-page path, and stays untouched.

Several comments become false and need mending. The file header should describe the delayed, superseding filter load. The javadoc on refreshDataByFilter currently promises that a sort change made during the wait is the one sent; in truth the sort change now cancels the wait and sends its own request. The onSortClick comment should explain the explicit cancel.

A test should pin a few things down. Several refreshDataByFilter calls within the window produce one getFirstPageGoodsList call, carrying the last filter values. onSortClick during the window produces exactly one first-page request, with both the new order and the filters. A refresh from the listener during the window cancels the task. onDestroyView during the window leaves no presenter call afterwards. A single filter change with nothing else happening still loads after 1000 ms, as it does today.

@@ -5,6 +5,9 @@
  * date order and asks its presenter for the list. Every page of results is appended to both a list
  * adapter and a grid adapter, so switching display mode only swaps which adapter the ListView
  * holds. Sorting or filtering changes the request parameters and starts a fresh first-page load.
+ * A filter change waits a short delay before loading, and at most one such delayed load is queued:
+ * a newer filter change, a sort click, a pull-to-refresh or the view being destroyed drops it, so
+ * each burst of changes ends in a single first-page request.
  */
 package com.calrezo.eabuyer.goods.view.ui.fragment;
 
@@ -57,6 +60,30 @@
      */
     private int mDisplayType=0;
 
+    /**
+     * How long a filter change waits before its first-page request is sent, so that several quick
+     * filter changes end in one request.
+     */
+    private static final long FILTER_RELOAD_DELAY_MILLIS = 1000;
+
+    /**
+     * The single delayed first-page load started by a filter change. Only one can be waiting at a
+     * time. A newer filter change, a sort click, a pull-to-refresh or the view going away removes
+     * it before it runs.
+     */
+    private final Runnable mFilterReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            mFilterReloadPending = false;
+            reloadFirstPage();
+        }
+    };
+
+    /**
+     * True from the moment a filter change posts mFilterReloadTask until it runs or is cancelled.
+     */
+    private boolean mFilterReloadPending = false;
+
     public String getCurrentOrder() {
         return mCurrentOrder;
     }
@@ -94,7 +121,9 @@
         mRefreshListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getFirstPageGoodsList();
+                // A refresh already sends the latest filters and order, so it replaces any
+                // filter load that is still waiting.
+                reloadFirstPage();
             }
         });
 
@@ -211,6 +240,10 @@
             mCurrentOrder = ORDER_BY_DATE_DESC;
         }
         mGoodsListRequestParam.setOrder(mCurrentOrder);
+        // A filter change still waiting is dropped first. The refresh below sends the current
+        // filter values together with the new order, so only one first-page request goes out even
+        // if the refresh view calls its listener a little later.
+        cancelPendingFilterReload();
         // The reload goes through the refresh view rather than a direct presenter call, so the
         // pull-to-refresh indicator is shown for it.
         mRefreshListView.beginRefresh(true);
@@ -237,8 +270,11 @@
 
     /**
      * Copies the four filter values into the request and empties both adapters at once. The
-     * first-page request is posted to run 1000 ms later on the list view. The order is re-applied
-     * when that task runs, so a sort change made during the wait is the one sent.
+     * first-page request is posted to run FILTER_RELOAD_DELAY_MILLIS later on the list view.
+     * Any filter load still waiting from an earlier call is removed first, so a burst of filter
+     * changes sends one request with the last values. A sort click or pull-to-refresh during the
+     * wait removes the waiting load and sends its own request, which already carries these
+     * filters, and the current order is applied again whenever the load runs.
      */
     @Override
     public void refreshDataByFilter(FilterShopGoodsListViewModel filterModel) {
@@ -253,13 +289,43 @@
         if(!mGoodGoodsGridAdapter.isEmpty()){
             mGoodGoodsGridAdapter.clear();
         }
-        mListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mGoodsListRequestParam.setOrder(mCurrentOrder);
-                getFirstPageGoodsList();
-            }
-        }, 1000);
+        cancelPendingFilterReload();
+        mFilterReloadPending = true;
+        mListView.postDelayed(mFilterReloadTask, FILTER_RELOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a waiting filter load before the view goes away, so it cannot reach the presenter
+     * for a list that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingFilterReload();
+        super.onDestroyView();
+    }
+
+    /**
+     * The one path for a first-page reload. A filter load still waiting is dropped, because this
+     * request already carries the latest filter values, and the current order is applied again
+     * before the request goes out.
+     */
+    private void reloadFirstPage() {
+        cancelPendingFilterReload();
+        mGoodsListRequestParam.setOrder(mCurrentOrder);
+        getFirstPageGoodsList();
+    }
+
+    /**
+     * Removes the waiting filter load, if any. Safe to call before the view exists or when
+     * nothing is waiting.
+     */
+    private void cancelPendingFilterReload() {
+        if (mFilterReloadPending) {
+            mFilterReloadPending = false;
+            if (mListView != null) {
+                mListView.removeCallbacks(mFilterReloadTask);
+            }
+        }
     }
 
 
